When posting, editing or deleting a comment fails, the comments contract only offers the view one general error, carrying a string resource id and a message. A view cannot tell which action failed or what the user had typed, so it cannot put the lost text back or point at the right comment. Let the contract report these three failures separately, together with the affected text or comment. Views that do not care must keep working without modification.

The contract gives `View` separate success callbacks for a delete, a post and an edit, but for failures of those actions it has only `onCommentRequestError(errorId, errorMsg)`. Neither parameter says which action failed, and neither carries the comment or the text. The presenter has that information at the moment of the call, because `postComment`, `editComment` and `deleteComment` all receive it as arguments. It is lost because the contract has no way to hand it back.

I want one error callback per action, each carrying what the matching presenter method received: the text for a post, the id and the text for an edit, and the `CommentModel` for a delete. Adding a nullable context parameter to `onCommentRequestError` would be shorter, but it would break `BaseCommentsFragment`, which overrides the two-parameter form, and every view would have to work out which kind of context it got. An enum naming the failed action has a similar weakness, since it would still not return the text.

The new callbacks need default bodies, because abstract ones would force every implementer of `View` to change at once. The sensible default is to forward `errorId` and `errorMsg` to `onCommentRequestError`. A view that overrides nothing new then shows the same error as it does for the general callback, and a view that wants to restore a draft overrides just the one it needs. `onCommentRequestError` itself stays abstract with the same signature, so existing overrides and existing presenter calls still compile and behave the same.

Take `postComment(12, "Nice shot")` failing with the message "timeout" and no resource id. Under the present contract the presenter can only call `onCommentRequestError(null, "timeout")`, and "Nice shot" never reaches the view. With the new callback it can call `onCommentPostError("Nice shot", null, "timeout")`. A view that overrides it can refill its input field, while any other view receives `onCommentRequestError(null, "timeout")`, exactly as before. Likewise a failed `editComment(7, "Fixed typo")` can arrive with both 7 and "Fixed typo", so the view can reopen the right comment for editing.

The contract alone does not make any presenter use the new callbacks. `FeedCommentsPresenter` and `GalleryCommentsPresenter` probably report such failures through `onCommentRequestError` today, and each has to be switched over before a view sees the difference. That can happen one presenter at a time, because both routes end in the same place for a view without overrides. For that reason the comments on the three presenter methods should say which callback an implementation ought to use, worded as guidance and not as a claim about every presenter. The comment at the top also has to mention the extra arguments and the fallback. One point for whoever overrides a new callback is that the general one is then no longer called for that failure, unless the override calls it or super.

A test can use a small `View` implementation that records calls to `onCommentRequestError` and leaves the new callbacks alone. Each of the three should produce exactly one recorded call with the same `errorId` and `errorMsg`, including the case where both are null. A second view that overrides only the post error should receive the text unchanged and record no general error for it, while its edit and delete errors still fall through.

@@ -2,7 +2,9 @@
  * Defines the contract between a comments screen and its presenter. The presenter loads paged
  * comments for an object id, posts, edits and deletes comments, toggles likes and saves a comment
  * count. The view gets one callback for each outcome. Error callbacks take a nullable string
- * resource id and a nullable message.
+ * resource id and a nullable message. The errors for a failed post, edit or delete also take the
+ * text or comment concerned, and fall back to onCommentRequestError in a view that does not
+ * override them.
  */
 package com.ralvevex.app6941.fragment.comments
 
@@ -21,6 +23,24 @@
 
     interface View: OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener {
         fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?)
+        /**
+         * commentText is the text that could not be posted, so the view can offer it again.
+         */
+        fun onCommentPostError(commentText: String, @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+        /**
+         * id is the comment that could not be edited and commentText the text meant to replace it.
+         */
+        fun onCommentEditError(id: Int, commentText: String, @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+        /**
+         * comment is the one that could not be deleted.
+         */
+        fun onCommentDeleteError(comment: CommentModel, @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
         fun onCommentDeleteSuccess(comment: CommentModel)
         fun onCommentPostSuccess(newComment: CommentModel)
         fun onCommentEditSuccess(editComment: EditCommentModel)
@@ -35,8 +55,18 @@
          * append a page or replace the list.
          */
         abstract fun requestCommentsPaginationInfo(commentsObjectId: Int, id: Int?, count: Int?, isPagination: Boolean)
+        /**
+         * An implementation should report a failure through onCommentDeleteError.
+         */
         abstract fun deleteComment(comment: CommentModel)
+        /**
+         * An implementation should report a failure through onCommentPostError, with the same text.
+         */
         abstract fun postComment(commentsObjectId: Int, comment: String)
+        /**
+         * An implementation should report a failure through onCommentEditError, with the same id
+         * and text.
+         */
         abstract fun editComment(id: Int, comment: String)
         abstract fun requestToggleLike(itemId: Int)
         /**
